Long option lists on the selection screen, most likely occupation and industry, can only be scrolled. The user has no way to narrow them down. Lists with more than a handful of entries should offer a search box above the rows. Typing in it should keep only the options whose text contains what was typed.

Picking a row from a narrowed list must still post the option's real code, which is its place in the full list plus one, along with its text. Subscribers must not see any difference. Short lists such as marital status should look and behave exactly as they do today.

Right now `initViews` reads the string array for the requested type and hands it straight to an `ArrayAdapter`. The click listener does two things with the row's `position`. It turns `position + 1` into the status code, and it reads `options[position]` as the message. This only works because the adapter and the listener share one unfiltered array, as the comment there says. The screen is a plain scrolling list with no way to jump to an entry. For the occupation and industry types the lists are probably long enough that scrolling through them is tedious.

The feature I want is a search box above the rows. It only appears when the list has more options than a fixed threshold. I'll keep that threshold as a private constant set to 10, so short lists such as marital status keep their current look. Typing keeps only the options whose text contains the query. The comparison is a plain substring match with no case folding. The options are probably Chinese, so word-prefix matching would be useless: the text has no spaces to split on.

Narrowing the list breaks the position-based contract. After filtering, `position` no longer indexes `options`, and `position + 1` would post the wrong code. Subscribers treat the status as a meaningful code, and 0 still means "not chosen" to them, so the code has to come from the option's place in the full list. I'll wrap `options` in a `List` through `Arrays.asList`. The listener then takes the row's text from `parent.getItemAtPosition(position)` and looks it up with `indexOf`. The status becomes that index plus one and the message becomes the text. Option texts within one array should be distinct, so `indexOf` is unambiguous.

The search box is built in code and added with `addHeaderView`. The layout resources stay untouched this way, and the box scrolls with the list. The header shifts every data row down by one. That is why I use `getItemAtPosition` rather than indexing the adapter directly: it accounts for headers. I register the header as not selectable, so tapping the search field fires no item click. As a cheap extra guard, a null or unknown text makes `indexOf` return -1, and the listener then does nothing. On older API levels a header must be added before `setAdapter`, so the header goes in first.

The adapter also has to change. An `ArrayAdapter` built from an array is backed by `Arrays.asList`, which does not support `clear`. I'll build it from a fresh `ArrayList` copy of the options instead. Filtering then works by turning off notify-on-change, clearing, adding the matches in their original order, and calling `notifyDataSetChanged` once, which also turns notification back on. An empty or whitespace-only query restores the full list because the query is trimmed and an empty query matches everything.

I considered the adapter's built-in `getFilter()`. It runs asynchronously and matches on prefixes of whitespace-separated words, which suits the likely option texts poorly. It also keeps its own internal list, so positions and the source array drift apart anyway. A small synchronous filter over at most a few dozen strings is simpler and easy to reason about.

Some examples. Take any list. Under the present lines, tapping the third row posts status "3" with the third option's text, and under the new lines it posts exactly the same thing. Now take a long list and type a query that matches only the fifth and ninth options. The visible rows are then the header, the fifth option and the ninth option. Tapping the row showing the ninth option gives `getItemAtPosition` that option's text, `indexOf` returns 8, and the event carries status "9" with that text. Without the lookup the code would have come from the row's position instead. For a short list nothing differs from today: no header, and positions line up with `options`.

Several things stay as they are. The event is still posted before `finish()`. `getOptionsId` and its default branch are unchanged. The public type constants keep their values, so callers that put them in the "type" extra, and the test asserting the industry type on the intent, behave the same. The search hint uses the platform's `android.R.string.search_go`, so no new string resource is needed.

Some comments need updating along with the code. The note on sharing one array between adapter and listener is no longer true. The remark that a code is "its position plus one" has to say position in the full list. The example about the third row holds for the unfiltered list. The header comment of the file should mention that long lists can be narrowed by a search box.

A test should check a few things. A list at or below the threshold gets no header. A list above it does. After filtering, tapping the first visible data row posts the option's full-list index plus one, not 1. Clearing the query restores every option in its original order.

@@ -1,11 +1,15 @@
 /*
- * Lists the options picked by the "type" extra under a title bar, and a tap posts the chosen
+ * Lists the options picked by the "type" extra under a title bar (long lists get a search box
+ * that narrows the rows by substring), and a tap posts the chosen
  * option on EventBus as a DueBillBean and closes the screen. Callers get the choice as that event,
  * not as an activity result, so they must be subscribed before this screen opens.
  */
 package com.altevia.mfmoney.credit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.altevia.base.AbsBaseActivity;
@@ -14,6 +18,10 @@
 import com.altevia.view.TitleBuilder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选项选择页面：列出 type 对应的选项，选中后以 DueBillBean 发出（status 为选项代码，msg 为选项文字）
@@ -34,6 +42,11 @@
      */
     public static final int TYPE_AGREEMENT = 327688;
 
+    /**
+     * Lists with more options than this get a search box above the rows.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_selection_activity;
@@ -49,17 +62,29 @@
     @Override
     protected void initViews() {
         // The options of each type are kept in res/values/arrays.xml. An option's code is
-        // its position plus one, so 0 still means "not chosen" to the subscribers.
+        // position in the full list plus one, so 0 still means "not chosen" to the subscribers.
         final String[] options = getResources().getStringArray(getOptionsId(getIntent().getIntExtra("type", 0)));
-        // The same final options array backs both the adapter and the click listener, so a row's
-        // position indexes the text shown in it.
+        final List<String> optionList = Arrays.asList(options);
+        // The adapter shows a filtered copy of the options, so a row's position no longer indexes
+        // options; the click listener looks the row's text up in optionList to recover its code.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_selection_item, new ArrayList<>(optionList));
         ListView lvItemSelection = (ListView) findViewById(R.id.lv_item_selection);
-        lvItemSelection.setAdapter(new ArrayAdapter<>(this, R.layout.item_selection_item, options));
-        // Example: tapping the third row posts status "3" with that row's text as msg.
+        if (options.length > SEARCH_THRESHOLD) {
+            // Added before setAdapter; not selectable, so tapping it posts nothing.
+            lvItemSelection.addHeaderView(createSearchBox(adapter, optionList), null, false);
+        }
+        lvItemSelection.setAdapter(adapter);
+        // Example: tapping the third row of the unfiltered list posts status "3" with that row's
+        // text as msg; after filtering, the code is still the option's place in the full list.
         lvItemSelection.setOnItemClickListener((parent, view, position, id) -> {
+            String text = (String) parent.getItemAtPosition(position);
+            int index = optionList.indexOf(text);
+            if (index < 0) {
+                return;
+            }
             DueBillBean bean = new DueBillBean();
-            bean.setStatus(String.valueOf(position + 1));
-            bean.setMsg(options[position]);
+            bean.setStatus(String.valueOf(index + 1));
+            bean.setMsg(text);
             EventBus.getDefault().post(bean);
             // The event is posted before finish(), so subscribers receive it while this screen is
             // still open.
@@ -69,6 +94,45 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * A single-line search box that narrows the adapter to the options containing its text.
+     */
+    private EditText createSearchBox(final ArrayAdapter<String> adapter, final List<String> optionList) {
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(adapter, optionList, s.toString().trim());
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Refills the adapter with the options containing query, in their original order; an empty
+     * query shows them all.
+     */
+    private void showMatches(ArrayAdapter<String> adapter, List<String> optionList, String query) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String option : optionList) {
+            if (query.isEmpty() || option.contains(query)) {
+                adapter.add(option);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
